The coupon query sends the activity id string exactly as the caller joined it. A string such as "101, 102,,103," goes to the server with its stray space, its empty entry and its trailing comma, so the server is asked about ids that do not exist, and a padded id may not match its activity. The request should carry only the real ids, separated by single commas, in the order given and with repeats kept. A string that is already clean must be sent unchanged, and an id string that was never set must behave as it does now.

getRequestBody puts whatever getCouponActiveIds() returns straight into the couponActiveIds form parameter. setCouponActiveIds assigns its argument to the field without looking at it, so nothing between the caller and the server examines the value. The comment on the field says that if several ids are needed the caller has to join them, which means any flaw in the joining becomes part of the request.

Flaws of that kind are easy to produce. A loop that appends an id and then a comma leaves a comma at the end, and an item with no coupon activity leaves an empty entry between two commas. The search result fragment creates the task and hands it one ready-made string, so by the time the ids arrive here they are already joined. I do not know that any caller joins badly today, but this class is the last place where the string can be put right before it is sent.

Take "101, 102,,103," as an input. Under the present lines the parameter value is that same text, and a server that splits on commas sees an id with a leading space and an empty one in the middle, and possibly another empty one at the end. How it treats them is its own affair: it probably ignores them at best and rejects the query at worst. With the new lines the value is "101,102,103". For "101,102" the value is "101,102" both before and after, which is the property that matters most for callers who already do this correctly.

The cleaning belongs where the body is built. Doing it in setCouponActiveIds would also work, but the field would then no longer hold what the caller supplied, which makes a bad join harder to trace back in a debugger. It would also be possible to ask every caller to join properly, but that repeats the same care at each call and protects nothing when a new one is written. Changing the setter to take a list would be tidier in the abstract, yet the existing call passes a String and has to keep compiling.

One assumption needs checking: that the comma is the separator the server expects. Nothing here stated it before, though it is the probable choice for a joined id field. I write it down as a constant and in the setter's comment, so callers no longer have to guess. If some caller uses another character, the damage is limited: a string without commas is treated as one entry, so "101|102" still goes out as "101|102", and only whitespace at its two ends would be removed.

I deliberately leave repeated ids alone. Sending the same activity twice looks wasteful, but a caller may have a reason for it, and whether the response has one entry per requested id is a question about the server that I cannot settle from this class. The order of the ids is kept for the same reason. Dropping an entry with no id in it is different, because no activity can correspond to it.

The edges are few. If the ids were never set, the field is null, and the helper returns null, so the parameter is still added with a null value just as it is now. An empty string stays an empty string. A string made only of separators and spaces, such as " , ,", contains no id at all and becomes an empty string, where today it would be sent as it stands. I keep the parameter in the body in that case too, since leaving it out would be a new request shape that the server may not expect.

For the implementation, String.split on a comma followed by trim on each piece is enough, with a StringBuilder putting the survivors back together. The separator is appended only when something has already been written, so a blank first entry cannot leave a leading comma. Because a comma has no special meaning in a regular expression, the same constant serves for both splitting and joining. No new import is required.

A test should set the ids, call getRequestBody and compare the value of the single couponActiveIds pair. The cases worth pinning down are a clean list that comes back identical, the mixed example above, a leading comma, one padded id, a repeated id that survives, a string of separators only, and ids never set. The clean list and the unset case guard against regressions, while the mixed, leading-comma, padded and separators-only cases all fail under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Sends coupon activity ids to the queryCommodityCoupon endpoint and parses the response's coupons
  * array into GrouperChoiceCommodity objects. The ids are stored through setCouponActiveIds and
- * read only by getRequestBody, so they must be set before the request body is built.
+ * read only by getRequestBody, so they must be set before the request body is built. Blank entries
+ * and whitespace around the ids are taken out while the body is built; the stored string stays as
+ * the caller gave it.
  */
 package com.mivaro.mobile.grouper.choicesearch.task;
 
@@ -25,7 +27,12 @@
 public class GrouperChoiceExtraCouponTask extends JsonResultTask {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sent as a single string field; if several ids are needed, the caller has to join them.
+     * Stands between two ids in the joined string.
+     */
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Sent as a single string field; if several ids are needed, the caller has to join them with
+     * commas. Holds the string as given, before blank entries are taken out.
      */
     private String couponActiveIds;
 
@@ -36,6 +43,12 @@
         return couponActiveIds;
     }
 
+    /**
+     * Sets the coupon activity ids to query.
+     *
+     * @param couponActiveIds one id, or several joined with commas; blank entries and whitespace
+     *                        around an id are tolerated and do not reach the server
+     */
     public void setCouponActiveIds(String couponActiveIds) {
         this.couponActiveIds = couponActiveIds;
     }
@@ -61,7 +74,9 @@
         List<NameValuePair> formparams = new ArrayList<NameValuePair>();
         // Only the ids are sent: no customer number and no signature, unlike the add-selection
         // task.
-        formparams.add(new BasicNameValuePair("couponActiveIds", getCouponActiveIds()));
+        // A badly joined string must not make the server look up ids that do not exist.
+        String activeIds = removeBlankIds(getCouponActiveIds());
+        formparams.add(new BasicNameValuePair("couponActiveIds", activeIds));
         return formparams;
     }
 
@@ -80,4 +95,29 @@
         return 1;
     }
 
+    /**
+     * Takes blank entries and the whitespace around each id out of a joined id string. Order and
+     * repeated ids are kept, so a string that is already clean comes back with the same content.
+     *
+     * @param joinedIds ids joined with commas, or null if none were set
+     * @return the cleaned string, empty if it held no id at all, or null for null
+     */
+    private static String removeBlankIds(String joinedIds) {
+        if (joinedIds == null) {
+            return null;
+        }
+        StringBuilder cleanedIds = new StringBuilder();
+        for (String id : joinedIds.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (trimmedId.length() == 0) {
+                continue;
+            }
+            if (cleanedIds.length() > 0) {
+                cleanedIds.append(ID_SEPARATOR);
+            }
+            cleanedIds.append(trimmedId);
+        }
+        return cleanedIds.toString();
+    }
+
 }
